Canceling an animation does not stop it in two of the cases MultiAnimatorListener handles. A repeating animation starts again as soon as its animator is canceled, so its owner cannot stop it that way. A canceled swipe-to-dismiss animation still goes on to collapse the view's height as if the swipe had completed. Canceling should end the repetition, with the target still reset as it is after each pass, and should leave the swiped view at its height. Runs that finish normally must keep repeating or collapsing, including runs that follow a canceled one.

The platform's rule is that Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The comment in onAnimationCancel already says so: the end branches also run for canceled animations. Yet the method only passes the call to the superclass, so by the time onAnimationEnd runs, nothing tells it whether the animation ran its course or was interrupted. For an end branch that merely tidies up, that is fine. For one that sets off more animation, it is wrong, because the caller has just asked for the motion to stop.

Kind 7 shows it most clearly. Its end branch calls reset() on the RepeatingAnimation and then start() on its animator, unconditionally. Suppose this listener is attached to that same animator, as it probably is, and the owner calls cancel() halfway through a pass. The end callback arrives, the target is reset, and the animator is running again before cancel() has returned. A second cancel() gives the same result. Short of removing the listener first, the owner has no way to stop it through the animator.

Kind 14 has the same gap with a more visible result. SwipeDismissTouchListener passes this listener to a setListener call, probably on the animation that slides the view away. When that animation ends, the branch shrinks the view from its current height to 1 over animationTime. Take a view 120 px high whose slide is canceled midway: today it still goes from 120 to 1, and the end listener attached there probably completes the dismissal. With the cancel respected, no second animator is created and the height stays 120.

The missing piece is one bit of memory between the two callbacks, so I keep a private boolean on the listener, set it in onAnimationCancel and read it in onAnimationEnd. The alternative closest to hand is to have the listener remove itself from the animator on cancel. That would silence the current end, but it would also skip the reset for kind 7 and leave a later start of the same animator without its repetition. Asking the animator about its state inside the end callback is no better, since it is no longer running there whether it finished or was canceled.

The flag must not outlive the run it describes. If it stayed set after a canceled pass, a repeating animation that its owner starts again later would play once and stop. A small helper therefore returns the value and clears it in the same call, and both branches go through it. For example, cancel one pass, start the animator again and let it finish: the canceled end reads true and does not restart, and the next end reads false and repeats as it does today. As cancel is always followed by an end, clearing it there is enough and onAnimationStart needs no part in this.

For kind 7 I still call reset() on a canceled end and leave out only start(). The reset happens today on every end, so keeping it leaves the target in the state its owner already finds between passes. I read the flag before reset(), so whatever that method does cannot alter the decision. Animator.end() does not report a cancel, so it still leads to another pass; I say that in the comment, because someone looking for a way to stop the animation might try it first. For kind 14 I do not move the view back. A canceled animator normally leaves values where they stand, and whoever cancels the slide probably wants to take over from that position.

Only kinds 7 and 14 record the cancel. Every other kind still falls to the default branch there and just calls the superclass, so the new field never changes for them. The constructor and the two public fields keep their form, so existing callers compile as they are. The class comment says that cancel always defers to the superclass, which is still true but no longer the whole story, so it has to mention the two kinds. What remains to be checked is whether any owner of a RepeatingAnimation uses cancel() as a quick restart; that seems unlikely.

Tests should pin down the callback order rather than timing. For kind 7, a cancel followed by an end must reset once and not start, and a further plain end must reset and start. For kind 14, a cancel followed by an end on a 120 px view must leave the height at 120 and start no collapse, while a plain end must still shrink it to 1.

@@ -1,10 +1,11 @@
 /*
  * One AnimatorListenerAdapter is shared by many unrelated targets. kind picks how target is cast
  * and what happens on start and end, and a target of the wrong type throws ClassCastException.
- * Cancel always defers to the superclass. The end kinds notify or clear animator owners, re-tint a
- * drawable, restart a repeating animation, hide a message dialog and fire its callback, or start a
- * height-collapse animation. The start kinds tint a drawable or show a dialog container. Kinds
- * with no case of their own only call the superclass.
+ * Cancel always defers to the superclass, and kinds 7 and 14 also remember it, so that the end
+ * which follows a cancel does not start another animation. The end kinds notify or clear animator
+ * owners, re-tint a drawable, restart a repeating animation, hide a message dialog and fire its
+ * callback, or start a height-collapse animation. The start kinds tint a drawable or show a dialog
+ * container. Kinds with no case of their own only call the superclass.
  */
 package app.ui;
 
@@ -47,17 +48,36 @@
      * Typed only as Object; each case casts it to the class it expects.
      */
     public final Object target;
+    /**
+     * Set between a cancel and the end that follows it, and only for kinds 7 and 14.
+     */
+    private boolean canceled;
 
     public MultiAnimatorListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Tells whether the run that is ending was canceled, and clears the flag so that a later run
+     * of the same animator is judged on its own.
+     */
+    private boolean takeCanceled() {
+        boolean wasCanceled = canceled;
+        canceled = false;
+        return wasCanceled;
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         // Animator.cancel() is followed by onAnimationEnd, so the end branches below also run for
-        // canceled animations.
+        // canceled animations. Kinds 7 and 14 start an animation at end, so they record the cancel.
         switch (kind) {
+            case 7:
+            case 14:
+                canceled = true;
+                super.onAnimationCancel(animator);
+                return;
             default:
                 super.onAnimationCancel(animator);
                 return;
@@ -102,10 +122,13 @@
                 return;
             case 7:
                 RepeatingAnimation repeatingAnimation = (RepeatingAnimation) target;
-                // Each end resets the target and starts the animator again, so the animation
-                // repeats with no end condition here.
+                // Each end resets the target, and starts the animator again unless the run was
+                // canceled. Animator.end() is not a cancel, so it still leads to another pass.
+                boolean repeat = !takeCanceled();
                 repeatingAnimation.reset();
-                repeatingAnimation.animator.start();
+                if (repeat) {
+                    repeatingAnimation.animator.start();
+                }
                 return;
             case 9:
                 super.onAnimationEnd(animator);
@@ -186,6 +209,10 @@
                 }
                 return;
             case 14:
+                // A canceled swipe is not a dismissal, so the view keeps its height.
+                if (takeCanceled()) {
+                    return;
+                }
                 // The height animates from the current height down to 1, not 0. For example, 120
                 // px shrinks to 1 over animationTime. The end listener receives the original
                 // height.
